The subscription screen's two cards emit their layout nodes by hand, and the same start-node sequence is copied seven times. Each copy reads the key hash, the composition locals and the materialized modifier, checks the applier, starts or reuses the node and applies five setters. The copies have already drifted: some set the key hash one way and others another. Adding a row or box to either card means copying about twenty lines and getting each one right. The node-starting steps should live in one place, with both cards rendering exactly as they do today.

Both composable methods in this class build their cards from nested layout nodes. Every node goes through the same steps. The compound key hash is read from the composer, then the current composition local map, then the modifier is materialized through ComposedModifierKt.c. After that the applier is checked, startReusableNode is called, and createNode or useNode is chosen from getInserting. Last come five setters in a fixed order: measure policy, resolved composition locals, composite key hash, the applyCheck callback and the composed modifier. The matching endNode arrives later, after the node's children.

That sequence appears three times in showComparisonTable and four times in showPlanFeatures. In the comparison card the copies start the outer column, the clickable header row and the label-and-icon row. In the plan card they start the padded column, the title row, each feature row, and the circular icon box inside each row.

The copies are not all written the same way. The two columns and the feature rows set the key hash with d50.c and then call d50.b with applyCheck. The header rows, the toggle row and the icon box use a single eq1.a call. The comment next to one of those calls says eq1.a takes the key hash, the key-hash setter and applyCheck together and replaces the separate d50.c and d50.b pair. So the two forms are meant to be equivalent, but a reader has to check that for every copy.

Each lambda also keeps local handles to the setters: function2 through function24, applyCheck and nodeFactory. These are fetched once at the top of the lambda and threaded through every copy. Because the handles live in one lambda, a new node type copied from the other method only works because both lambdas declare them under the same names. That is exactly the kind of edit where a setter or an argument gets swapped.

I want one private static helper that does everything from reading the key hash up to the modifier setter. It takes the composer, the measure policy and the un-materialized modifier. Inside, it reads the key hash and the locals and materializes the modifier, in that order. It fetches the node factory from ComposeUiNode.Companion.getConstructor(), checks the applier the same way each copy does, and starts or reuses the node. Then it applies the five setters in the existing order. For the key hash it uses the d50.c plus d50.b form, which the columns and feature rows already use. The icon, label and feature-text calls in between stay at the call sites.

The measure policy stays outside the helper on purpose. ColumnKt.a and RowKt.a receive the composer and are composable calls that probably remember their result, so they must keep running at exactly the point where they run today. Otherwise the slot layout could shift. The caller computes the policy and passes it in, so every composer interaction happens in the same order as before. The same goes for BoxKt.d, which takes no composer but stays at the call site for symmetry.

I considered a stronger helper that also takes the node's children as a callback and calls endNode itself, which would make a missing endNode impossible. The bodies here are deeply nested, though. The header row holds a text and another row, and the column continues with jl.b after both rows close. The feature loop nests a box inside a row inside the loop. Turning every body into a lambda would push the nesting deeper, make variables like str4, zMatches, f5 and the expanded state into captured values, and obscure the endNode sequence the comments carefully explain. Keeping endNode explicit at each site leaves the existing close-node comments true and confines the change to the start of each node.

I also considered keeping eq1.a inside the helper instead of the d50 pair. The d50 form spells out each setter separately and matches the order the column comments describe. With one form everywhere, the question of whether the two forms agree no longer arises inside the class. eq1 is still imported; I leave the import alone.

Once the helper exists, the setter handles and nodeFactory in both content lambdas have no remaining uses, and they go away with the copies. The comments that explained the applier check, the start-node sequence, the setter order and the eq1.a shortcut move into the helper's Javadoc. The comment about fetching one node factory per lambda is no longer true and has to go. The class Javadoc claims the class holds only static composable functions, so it needs a word about the private helper too.

Take showPlanFeatures("PRO", composer, 0) on first composition. Today it starts the column, then the title row, then for each of the eight PRO labels a feature row and an icon box. That is 2 + 8 × 2 = 18 node starts, each inlined, and 18 endNode calls. Afterwards the same 18 starts go through the helper with the same arguments in the same order. Each start is paired with the same endNode, so the tree is identical. With any other plan string the basic list of seven gives 2 + 7 × 2 = 16 starts, before and after.

For showComparisonTable(0, composer) there are three node starts before jl.b runs. The column gets modifierColumn. The header row gets the padded clickable modifier, and its eq1.a call becomes the d50 pair. The toggle row gets the bare Modifier.Companion. The ExpandToggle remember group, the two label and icon reads of the expanded state, and the two endNode calls before jl.b all sit between or after these starts and do not move. Clicking the header still flips the same MutableState, and the label, icon and content visibility follow it as before.

The callers keep working unchanged. SubscriptionScreen calls showComparisonTable(0, composer) and showPlanFeatures with the selected tier and 0, and ConfigurationApplier re-enters showPlanFeatures with the updated flags. Neither public signature changes, nor the restart keys, the replace-group keys or the remembered lists.

The main edge case is the applier check. When getApplier returns null, ComposablesKt.invalidApplier() is expected to throw, and the throw null after it only satisfies the compiler. Inside a void helper that throw still compiles and behaves the same. Another is the loop: the helper is called once per row and once per box, inside the replace group keyed -1706743208. Switching between the seven-row and eight-row lists still changes only that group's contents.

A test should compose each card in both states and assert the resulting layout tree. For the plan card that means one column, one title row and as many check rows as the chosen list, each row holding a box and a text, for "PRO" and for another string. For the comparison card it means the header text, the toggle label switching between its two strings on click, and the table appearing and disappearing. Recomposing after a plan switch should also be checked for matching node counts, to prove that reusing nodes through useNode still balances.

@@ -86,10 +86,44 @@
 import app.node.NodeUpdateCallbacks;
 
 /**
- * Holds only static composable functions; nothing is stored in the class, and all state lives in
- * the composer's slot table.
+ * Holds static composable functions and one private helper that starts layout nodes; nothing is
+ * stored in the class, and all state lives in the composer's slot table.
  */
 public final class SubscriptionPage {
+
+    /**
+     * Starts one layout node and applies its setters. The measure policy is computed by the caller
+     * so composable policy calls stay where they are in the slot order. The key hash, the
+     * composition locals and the materialized modifier are read before the node starts. The
+     * applier must be non-null before a node is emitted: ComposablesKt.invalidApplier() is
+     * expected to throw, and the following throw null only satisfies the compiler. The node is
+     * created on first insertion and reused when recomposing, then the setters pass the measure
+     * policy, the resolved composition locals, the compound key hash, the applyCheck callback and
+     * the composed modifier, in that order. Every call must be followed, after the node's
+     * children, by exactly one matching endNode; dropping or reordering an endNode would attach
+     * later children to the wrong parent.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierComposed = ComposedModifierKt.c(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        d50.c(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        d50.c(currentCompositionLocalMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        d50.c(Integer.valueOf(hashCode), composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        d50.b(composer, NodeUpdateCallbacks.NodeSetters.applyCheck);
+        d50.c(modifierComposed, composer, ComposeUiNode.Companion.getSetModifier());
+    }
 
     /**
      * The int i carries the caller's change flags. The body runs when i is non-zero or when the
@@ -167,42 +201,9 @@
                         // The outer column stacks the header and the expandable table vertically,
                         // aligned to the start edge.
                         MeasurePolicy columnMeasurePolicy = ColumnKt.a(cy.c, Alignment.Companion.getStart(), composer2, 0);
-                        int hashCode = composer2.getCompoundKeyHash();
-                        CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                        Modifier modifierComposed = ComposedModifierKt.c(composer2, modifierColumn);
-                        // One node factory is fetched once and reused for every node this lambda
-                        // emits.
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // y() must be non-null before a node is emitted. ComposablesKt.invalidApplier() is expected to
-                        // throw, and the following throw null only satisfies the compiler.
-                        if (composer2.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        // Every node goes through the same sequence: startReusableNode, then
-                        // createNode on first insertion or useNode when an existing node is being
-                        // recomposed, then the setters, and finally a matching endNode. Dropping
-                        // or reordering an endNode would attach later children to the wrong
-                        // parent.
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Function2 function2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        // The setters pass the measure policy, the resolved composition locals,
-                        // the compound key hash, the applyCheck callback and the composed
-                        // modifier, in that order, for this node.
-                        d50.c(columnMeasurePolicy, composer2, function2);
-                        Function2 function22 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        d50.c(currentCompositionLocalMap, composer2, function22);
-                        Function2 function23 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        d50.c(Integer.valueOf(hashCode), composer2, function23);
-                        Function1 applyCheck = NodeUpdateCallbacks.NodeSetters.applyCheck;
-                        d50.b(composer2, applyCheck);
-                        Function2 function24 = ComposeUiNode.Companion.getSetModifier();
-                        d50.c(modifierComposed, composer2, function24);
+                        // Every node this lambda emits is started by startLayoutNode and closed by
+                        // a matching endNode further down.
+                        startLayoutNode(composer2, columnMeasurePolicy, modifierColumn);
                         Modifier modifierFillMaxWidth2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
                         composer2.startReplaceGroup(-189575144);
                         // The same MutableState instance is used for the click callback and for
@@ -228,26 +229,7 @@
                         // The header row spreads its two children apart horizontally and centers
                         // them vertically.
                         MeasurePolicy headerMeasurePolicy = RowKt.a(spaceBetween, centerVertically, composer2, 54);
-                        int hashCode1 = composer2.getCompoundKeyHash();
-                        CompositionLocalMap currentCompositionLocalMap1 = composer2.getCurrentCompositionLocalMap();
-                        Modifier modifierComposed1 = ComposedModifierKt.c(composer2, modifierPadding);
-                        if (composer2.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        d50.c(headerMeasurePolicy, composer2, function2);
-                        d50.c(currentCompositionLocalMap1, composer2, function22);
-                        // eq1.a takes the key hash, the key-hash setter and applyCheck together.
-                        // This replaces the separate d50.c and d50.b calls used for the column
-                        // node.
-                        eq1.a(hashCode1, composer2, function23, composer2, applyCheck);
-                        d50.c(modifierComposed1, composer2, function24);
+                        startLayoutNode(composer2, headerMeasurePolicy, modifierPadding);
                         // The header title comes from a string resource, so it follows the device
                         // locale. It uses bold weight and the typography's i style.
                         String str = baa.a(R.string.subscription_modern_comparison_table_text, composer2);
@@ -260,23 +242,7 @@
                         // A nested row groups the toggle label and its icon, placed inside the
                         // header row.
                         MeasurePolicy toggleMeasurePolicy = RowKt.a(cy.a, centerVertically, composer2, 48);
-                        int hashCode2 = composer2.getCompoundKeyHash();
-                        CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                        Modifier modifierComposed2 = ComposedModifierKt.c(composer2, modifier);
-                        if (composer2.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        d50.c(toggleMeasurePolicy, composer2, function2);
-                        d50.c(currentCompositionLocalMap2, composer2, function22);
-                        eq1.a(hashCode2, composer2, function23, composer2, applyCheck);
-                        d50.c(modifierComposed2, composer2, function24);
+                        startLayoutNode(composer2, toggleMeasurePolicy, modifier);
                         // One of two fixed labels is chosen from the current expanded flag.
                         // Reading the state here makes this lambda recompose whenever the flag
                         // changes.
@@ -411,30 +377,7 @@
                         // modifier, so the outline stays on the edge while the text is inset.
                         Modifier modifierPadding = wo6.g(modifier, f3);
                         MeasurePolicy columnMeasurePolicy = ColumnKt.a(cy.c, Alignment.Companion.getStart(), composer2, 0);
-                        int hashCode = composer2.getCompoundKeyHash();
-                        CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                        Modifier modifierComposed = ComposedModifierKt.c(composer2, modifierPadding);
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        if (composer2.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Function2 function2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        d50.c(columnMeasurePolicy, composer2, function2);
-                        Function2 function22 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        d50.c(currentCompositionLocalMap, composer2, function22);
-                        Function2 function23 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        d50.c(Integer.valueOf(hashCode), composer2, function23);
-                        Function1 applyCheck = NodeUpdateCallbacks.NodeSetters.applyCheck;
-                        d50.b(composer2, applyCheck);
-                        Function2 function24 = ComposeUiNode.Companion.getSetModifier();
-                        d50.c(modifierComposed, composer2, function24);
+                        startLayoutNode(composer2, columnMeasurePolicy, modifierPadding);
                         cy.g spaceBetween = cy.f;
                         Modifier modifierFillMaxWidth2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
                         BiasAlignment.b centerVertically = Alignment.Companion.getCenterVertically();
@@ -442,23 +385,7 @@
                         // horizontally and centers them vertically. It holds a single text, the
                         // plan title.
                         MeasurePolicy headerMeasurePolicy = RowKt.a(spaceBetween, centerVertically, composer2, 54);
-                        int hashCode1 = composer2.getCompoundKeyHash();
-                        CompositionLocalMap currentCompositionLocalMap1 = composer2.getCurrentCompositionLocalMap();
-                        Modifier modifierComposed1 = ComposedModifierKt.c(composer2, modifierFillMaxWidth2);
-                        if (composer2.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        d50.c(headerMeasurePolicy, composer2, function2);
-                        d50.c(currentCompositionLocalMap1, composer2, function22);
-                        eq1.a(hashCode1, composer2, function23, composer2, applyCheck);
-                        d50.c(modifierComposed1, composer2, function24);
+                        startLayoutNode(composer2, headerMeasurePolicy, modifierFillMaxWidth2);
                         // The title text is one of two fixed strings, chosen by zMatches.
                         String str3 = zMatches ? "\u0627\u0645\u06a9\u0627\u0646\u0627\u062a \u067e\u0644\u0646 \u062d\u0631\u0641\u0647\u200c\u0627\u06cc" : "\u0627\u0645\u06a9\u0627\u0646\u0627\u062a \u067e\u0644\u0646 \u067e\u0627\u06cc\u0647";
                         FontWeight bold = FontWeight.h;
@@ -487,47 +414,14 @@
                             // and text vertically.
                             Modifier modifierPaddingVertical = wo6.i(modifier, 0.0F, 4, 1);
                             MeasurePolicy rowMeasurePolicy = RowKt.a(cy.a, centerVertically, composer2, 48);
-                            int hashCode2 = composer2.getCompoundKeyHash();
-                            CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                            Modifier modifierComposed2 = ComposedModifierKt.c(composer2, modifierPaddingVertical);
-                            if (composer2.getApplier() == null) {
-                                ComposablesKt.invalidApplier();
-                                throw null;
-                            }
-                            composer2.startReusableNode();
-                            if (composer2.getInserting()) {
-                                composer2.createNode(nodeFactory);
-                            } else {
-                                composer2.useNode();
-                            }
-                            d50.c(rowMeasurePolicy, composer2, function2);
-                            d50.c(currentCompositionLocalMap2, composer2, function22);
-                            d50.c(Integer.valueOf(hashCode2), composer2, function23);
-                            d50.b(composer2, applyCheck);
-                            d50.c(modifierComposed2, composer2, function24);
+                            startLayoutNode(composer2, rowMeasurePolicy, modifierPaddingVertical);
                             // The icon background is clipped to a circle at the size value 18. It
                             // uses u61.i for PRO or u61.n otherwise, both at 0.15 alpha, and is
                             // passed to j30.b with RectangleShapeKt.a.
                             Modifier iconBackground = j30.b(ClipKt.clip(ns9.m(modifier, 18), RoundedCornerShapeKt.getCircleShape()), p61.c(zMatches ? u61.i : u61.n, 0.15F), RectangleShapeKt.a);
                             // The box centers the check icon inside the circular background.
                             MeasurePolicy boxMeasurePolicy = BoxKt.d(Alignment.Companion.getCenter(), false);
-                            int hashCode3 = composer2.getCompoundKeyHash();
-                            CompositionLocalMap currentCompositionLocalMap3 = composer2.getCurrentCompositionLocalMap();
-                            Modifier modifierComposed3 = ComposedModifierKt.c(composer2, iconBackground);
-                            if (composer2.getApplier() == null) {
-                                ComposablesKt.invalidApplier();
-                                throw null;
-                            }
-                            composer2.startReusableNode();
-                            if (composer2.getInserting()) {
-                                composer2.createNode(nodeFactory);
-                            } else {
-                                composer2.useNode();
-                            }
-                            d50.c(boxMeasurePolicy, composer2, function2);
-                            d50.c(currentCompositionLocalMap3, composer2, function22);
-                            eq1.a(hashCode3, composer2, function23, composer2, applyCheck);
-                            d50.c(modifierComposed3, composer2, function24);
+                            startLayoutNode(composer2, boxMeasurePolicy, iconBackground);
                             ImageVector checkIcon = CheckKt.getCheck(Icons.Filled.INSTANCE);
                             long iconTint = zMatches ? u61.i : u61.n;
                             // The filled check icon is tinted with the same color as its
